Scheduled requests are only tested without a destination. Nothing checks that a scheduled request with a destination still gets its price estimate and reaches the backend with that destination, without a driver being asked. The scheduling path should be covered with a destination too.

The existing scheduling test picks a day and 9:30 through `schedule` and chooses a category. It then sends without a destination, as its own comment says. It checks the future-request dialog, `is_scheduled`, `start_time` and the missing `provider_id`. The only test that checks `dest_latitude` in the stored request is the request-now test. So the case where a scheduled request carries a destination is never exercised. The screen could drop the destination, or fail to estimate, whenever a schedule is set, and every test would still pass.

I want a new test rather than a destination added to the existing scheduling test. That test pins down the no-destination path on purpose, and it is the one that sets the São Paulo zone and checks the bookings list. Keeping the two apart means a failure points at one cause. The new test reuses the existing helpers in order: `schedule`, `openOptions`, `chooseCategory` and `chooseDestination`. It clicks `btnSendRequest` directly, as the other scheduled tests do, because `send` waits for the driver dialog, which a scheduled request never shows. It does not need the zone change, since it checks no times.

What it pins down has four parts. The estimate still arrives with a schedule set. For the Economy Standard category at 0.09 degrees north, the price is the same "26.01" after the currency unit that the first test expects. The future-request dialog carries `text_future_request_done`. The backend's request 1 has `is_scheduled` equal to 1 and `dest_latitude` equal to -23.46, and it has no `provider_id`. Today a scheduled send with a destination has no assertion at all. With the new test, a stored latitude of anything other than -23.46 within 1e-9, or a missing dialog within the 10-second wait, fails the run.

The schedule is one day ahead, as in the existing test, so the backend does not refuse it with the past-day error covered next to it. Request 1 is the first id in these tests. Since this test creates only one request, reading `backend.request(1)` is safe. The comment in the existing scheduling test should also name the new test as the place where a destination is covered, so a reader does not take the no-destination choice as the only supported case.

@@ -212,7 +212,8 @@
         schedule(start);
         openOptions();
         chooseCategory();
-        // No destination is chosen; a scheduled request is sent without one.
+        // No destination is chosen; a scheduled request is sent without one. One with a destination
+        // is covered by aScheduledRequestWithADestinationShowsItsPriceAndStoresIt.
         options.getView().findViewById(R.id.btnSendRequest).performClick();
 
         assertTrue(Harness.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10));
@@ -243,6 +244,27 @@
         // The pattern has two spaces before the time and uses the default locale; 9:30 shows as
         // "09:30".
         assertEquals(new SimpleDateFormat("EEE, d MMM  HH:mm").format(start.getTime()), ((TextView) row.findViewById(R.id.tvDateTime)).getText().toString());
+    }
+
+    @Test
+    public void aScheduledRequestWithADestinationShowsItsPriceAndStoresIt() throws Exception {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, 1);
+        schedule(start);
+        openOptions();
+        chooseCategory();
+        // The estimate is the same as for a request now: Standard at 0.09 degrees north.
+        chooseDestination(-23.46, -46.63);
+        assertEquals(drawer.getString(R.string.payment_unit) + "26.01", text(R.id.ftEstimatedPrice));
+        options.getView().findViewById(R.id.btnSendRequest).performClick();
+
+        assertTrue(Harness.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10));
+        assertEquals(drawer.getString(R.string.text_future_request_done), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        JSONObject request = backend.request(1);
+        assertEquals(1, request.getInt("is_scheduled"));
+        assertEquals(-23.46, request.getDouble("dest_latitude"), 1e-9);
+        // A destination does not make the backend ask a driver for a scheduled request.
+        assertFalse(request.has("provider_id"));
     }
 
     @Test
